The video handling in BaiduNativeAdWrapper is hard to follow. In bindInteraction, the setup of the video view sits under three nested conditions, with a whole playback listener written out in the middle, so the main binding sequence is difficult to see. The isVideoAd flag is also a mutable field that starts false and is flipped inside an unrelated branch.

Make the binding sequence readable at a glance, keep the video setup apart from it, and let the flag be settled once. Nothing may change for callers: same views, same callbacks, same order, same bidding report.

The wrapper has one method, bindInteraction, that does two jobs of very different size. Its outline is short: if there is a response, set up the video when there is one, carry on with the interaction part, and finally call callAdShow. That outline is hard to see, because the video job is written out in full in the middle and takes up far more room than everything it interrupts.

The nesting makes it worse. The video setup only starts after three conditions: nativeResponse is not null, the container is a FrameLayout, and the media slot exists while isVideoAd is true. Inside that sits an anonymous INativeVideoListener with five callbacks, each another two levels in. Someone who wants to know when the bidding report goes out has to scroll past all of them and count braces to see which condition governs it.

The flag has a smaller version of the same trouble. isVideoAd is declared non-final with an initial false, and the constructor sets it to true as a side effect of the branch that chooses image mode 5. The value is really just one comparison of getMaterialType() with VIDEO, but a reader has to combine a default, a condition and an assignment to work that out, and nothing in the declaration says that it never changes afterwards.

So I want bindInteraction to hold only the sequence, with the video setup in a private method of its own and the listener in another. The video method takes the container and the viewBinder, because those are the only two parameters of bindInteraction that the setup uses. The response, the reporter and the flag are fields already, so there is no need to pass them around.

The obvious cheaper alternative is to flatten bindInteraction in place with early returns. That would be wrong here. Returning when the container is not a FrameLayout, or when the ad is not a video, would also skip the part that runs for every non-null response, and callAdShow after it. Early returns become safe only once the video work has its own method, where leaving early means just that there is no video view to add.

Inside that method I turn the two remaining conditions into guards. The first returns unless the container is a FrameLayout. The second is the exact negation of the present test: where the code now proceeds if the slot is non-null and isVideoAd is true, it returns if the slot is null or isVideoAd is false. The slot is still looked up between the two, so the lookup still happens for image ads in a FrameLayout. It is tempting to test isVideoAd first and save that lookup, but the result is assigned to a FrameLayout variable, so a slot of another type fails at that point even for image ads. Reordering would alter that, and this work is not meant to.

The listener goes into a method that returns a new INativeVideoListener. I prefer that to having the wrapper implement the interface itself, which would put onPause, onResume and the rest on the class's public surface for no gain. A named inner class would also work, but the callbacks do nothing except call the wrapper's own callVideo methods, so an anonymous class in a small method is enough. Error code 40000 and its message argument move across exactly as they stand.

For the flag, the constructor assigns the comparison directly and then branches on the result. The field can then be final with no initial value, and the compiler enforces that it is set exactly once. The comparison stays at the point where the branch evaluates it today, so getMaterialType() is still asked once and at the same moment. The class comment needs a correction along with this: it says isVideoAd is read only during binding, which stops being true once the constructor reads it to choose the image mode.

Take a video response in a FrameLayout whose slot is found. Today the constructor sets isVideoAd to true and the image mode to 5. Binding then clears the slot, adds an XNativeView that fills it, mutes it, shows a gray progress bar on black with height 1, attaches the listener, calls reportBidding with true if there is a reporter, and renders. With the new code the comparison gives true, the mode is still 5, both guards let the ad through, and the same calls follow in the same order.

Now take an image response in the same container. Today isVideoAd keeps its initial false, the slot is looked up, the combined condition fails, and control drops out of the nested blocks to the code that follows. With the new code the comparison gives false, the slot is looked up as before, the second guard returns from the video method, and bindInteraction goes on from the same point. No XNativeView is created and no bidding is reported in either version.

The remaining edges come out the same way. A container that is not a FrameLayout, or a null one, fails the instanceof test today and meets the first guard afterwards. If the slot is missing, the condition fails today and the second guard returns. A null response never gets as far as the video method, because the null check stays in bindInteraction around the call. That is why the new method carries no null check of its own and its comment states the expectation instead.

The describeLabel and computeCode calls that sit between the moved statements travel with them, at the same relative positions. Whether they are worth having is a separate question, and mixing it in would make it harder to confirm that this is purely a rearrangement. The one inside the slot lookup still runs only for a FrameLayout container, and the one before render still runs only on the video path, after the report.

For callers nothing moves. BdsmbzNative builds the wrapper from a context, the response and a reporter, and the constructor keeps those three parameters in that order. The two new methods are private, and isVideoAd is private already, so making it final cannot affect code outside the class.

A test should pin the paths rather than the structure. With a mocked response whose material type is VIDEO and a FrameLayout slot, the slot should end up with exactly one child, and reportBidding should be called once with true. With any other material type the slot's existing children should be left alone and the reporter not called by the wrapper. Worth adding is a container that is not a FrameLayout, checking that callAdShow is still reached, since that is what a misplaced early return would break.

@@ -5,7 +5,8 @@
  * a background task. For video ads in a FrameLayout container, that task puts an XNativeView into
  * the media slot. It then registers the container for clicks and reports the show. Baidu video and
  * click events are forwarded through the base class callbacks, and status changes recompute the
- * action text. isVideoAd is written once in the constructor and read only during binding.
+ * action text. isVideoAd is settled once in the constructor, where it also selects the image mode,
+ * and is read again only when the video view is bound.
  */
 package com.welvelia.gxlj;
 
@@ -43,7 +44,7 @@
 	 * True only when the response's material type is VIDEO; it decides whether binding inserts a
 	 * video view.
 	 */
-	private boolean isVideoAd=false;
+	private final boolean isVideoAd;
 
 	/**
 	 * Static accessors that let other code in the package reach the wrapped response and its
@@ -92,8 +93,8 @@
 		setImageList(responseAd.getMultiPicUrls());
 
 		describeLabel(true, 1698747821, 0.38972935105398243D);
-		if (responseAd.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-			isVideoAd = true;
+		isVideoAd = responseAd.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+		if (isVideoAd) {
 			// 5: video, 4: image group, 3: large image
 			setAdImageMode(5);
 		} else {
@@ -198,66 +199,7 @@
 	private void bindInteraction(ViewGroup container, MediationViewBinder viewBinder, List<View> clickViews, List<View> creativeViews) {
 		if (nativeResponse != null) {
 			describeLabel(true, 1677390639, 0.26163825327119716D);
-			// The video view is only added when the container is a FrameLayout, its mediaViewId
-			// child is found, and the ad is a video; other ads skip straight to click
-			// registration.
-			if (container instanceof FrameLayout) {
-				FrameLayout mediaViewContainer = container.findViewById(viewBinder.mediaViewId);
-				describeLabel(true, -1389357579, 0.5512264855106602D);
-				if (mediaViewContainer != null && isVideoAd) {
-					XNativeView bd3View = new XNativeView(container.getContext());
-					// Clearing the slot first leaves the new video view as its only child, sized
-					// to fill it.
-					mediaViewContainer.removeAllViews();
-					mediaViewContainer.addView(bd3View, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					bd3View.setNativeItem(nativeResponse);
-					// Playback starts muted, with a 1dp gray progress bar on a black track.
-					bd3View.setVideoMute(true);
-					describeLabel(true, -984440244, 0.15745048104781D);
-					bd3View.setShowProgress(true);
-					bd3View.setProgressBarColor(Color.GRAY);
-					bd3View.setProgressBackgroundColor(Color.BLACK);
-					bd3View.setProgressHeightInDp(1);
-					computeCode(135128664, 1759116674, false);
-					bd3View.setNativeVideoListener(new INativeVideoListener() {
-						@Override
-						public void onCompletion() {
-							callVideoCompleted();
-						}
-
-						@Override
-						public void onRenderingStart() {
-							callVideoStart();
-						}
-
-						@Override
-						public void onError() {
-							// Every playback error reaches the mediation layer with the fixed code
-							// 40000.
-							callVideoError(40000, StringDecoder.decode(new byte[]{}, new byte[]{}));
-						}
-
-						@Override
-						public void onPause() {
-							callVideoPause();
-						}
-
-						@Override
-						public void onResume() {
-							callVideoResume();
-						}
-
-					});
-
-					// Bidding is reported, with true, only on this video path and just before
-					// render; the reporter is optional.
-					if (biddingReporter != null) {
-						biddingReporter.reportBidding(nativeResponse , true);
-					}
-					computeCode(978534552, 1698080270, false);
-					bd3View.render();
-				}
-			}
+			bindVideoView(container, viewBinder);
 
 			computeCode(-601034208, 400012697, false);
 			// Runs for every non-null response, video or not, after any video view has been set
@@ -308,6 +250,78 @@
 	}
 
 	/**
+	 * Puts a video view into the media slot and renders it. Does nothing unless the container is a
+	 * FrameLayout, its mediaViewId child is found, and the ad is a video. Expects nativeResponse to
+	 * be non-null.
+	 */
+	private void bindVideoView(ViewGroup container, MediationViewBinder viewBinder) {
+		if (!(container instanceof FrameLayout)) {
+			return;
+		}
+		FrameLayout mediaViewContainer = container.findViewById(viewBinder.mediaViewId);
+		describeLabel(true, -1389357579, 0.5512264855106602D);
+		if (mediaViewContainer == null || !isVideoAd) {
+			return;
+		}
+
+		XNativeView bd3View = new XNativeView(container.getContext());
+		// Clearing the slot first leaves the new video view as its only child, sized to fill it.
+		mediaViewContainer.removeAllViews();
+		mediaViewContainer.addView(bd3View, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		bd3View.setNativeItem(nativeResponse);
+		// Playback starts muted, with a 1dp gray progress bar on a black track.
+		bd3View.setVideoMute(true);
+		describeLabel(true, -984440244, 0.15745048104781D);
+		bd3View.setShowProgress(true);
+		bd3View.setProgressBarColor(Color.GRAY);
+		bd3View.setProgressBackgroundColor(Color.BLACK);
+		bd3View.setProgressHeightInDp(1);
+		computeCode(135128664, 1759116674, false);
+		bd3View.setNativeVideoListener(createVideoListener());
+
+		// Bidding is reported, with true, only on this video path and just before render; the
+		// reporter is optional.
+		if (biddingReporter != null) {
+			biddingReporter.reportBidding(nativeResponse , true);
+		}
+		computeCode(978534552, 1698080270, false);
+		bd3View.render();
+	}
+
+	/**
+	 * Forwards playback events to the base class callbacks.
+	 */
+	private INativeVideoListener createVideoListener() {
+		return new INativeVideoListener() {
+			@Override
+			public void onCompletion() {
+				callVideoCompleted();
+			}
+
+			@Override
+			public void onRenderingStart() {
+				callVideoStart();
+			}
+
+			@Override
+			public void onError() {
+				// Every playback error reaches the mediation layer with the fixed code 40000.
+				callVideoError(40000, StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+
+			@Override
+			public void onPause() {
+				callVideoPause();
+			}
+
+			@Override
+			public void onResume() {
+				callVideoResume();
+			}
+		};
+	}
+
+	/**
 	 * Ignores its arguments; the returned string is discarded at every call site.
 	 */
 	public static String describeLabel(final boolean simpleName, final int magic, final double docId) {
